The hour list screen loads its ranking page once, when it opens, and never again. The ranking is hourly, so anyone who keeps the screen open past the full hour, or comes back to it later, still sees the previous hour's standings with no sign that they are out of date. The screen should show the new hour's list shortly after the hour turns while it is in front, and catch up on return if the hour turned meanwhile. Tapping the already selected tab should also fetch the list afresh. The page address must stay the same.

The screen hosts one tab, and that tab's page is a WebViewFragment with the hourly ranking for one room. All of this is put together in initData: it creates the tab, reads roomId from the intent, creates the fragment, puts it into mFramentList and hands the pager an adapter. Nothing in that sequence happens a second time, so the ranking shown is whatever the page held when the screen opened.

That would do for a static page, but this one is tied to the clock. A viewer who opens the list at 10:20:00 and leaves it up until 11:15:00 is still looking at the standings fetched at 10:20:00. The one gesture that could mean "get it again", tapping the selected tab, lands in onTabReselected, whose body is empty. Closing and reopening is the only way out that these lines offer.

The most direct fix would be to tell the fragment to reload its web view. All I can rely on here is that WebViewFragment takes its address through the arguments bundle under the "url" key, and I don't want to assume it has a reload method. Building a new fragment from the same arguments uses only what initData already does, so a reload becomes the same operation as the first load.

That suggests splitting initData. The tab and its custom view belong to a one-time setup, because a second run would add a second tab. The fragment list, the fragment, its bundle and the adapter belong to a load that can run repeatedly. I keep the tab part and the reading of roomId in initData and move the rest to loadHourList, which initData calls at its end. roomId is already a field, so every later load can build the address from it.

The adapter type matters more than it first appears. FragmentPagerAdapter finds its fragments by a tag made from the container id and the item id, and on destroy it only detaches them. If I gave the pager a second FragmentPagerAdapter, it would look up position 0, find the detached fragment from the first load and attach that one again. The fresh fragment in mFramentList would never be asked for, and the reload would silently bring back the old page.

FragmentStatePagerAdapter removes a fragment when its item is destroyed and keeps no tags, so a new adapter has to call getItem and gets the new fragment. It also means old web pages don't pile up in the fragment manager over several hours. I could have kept the old adapter and overridden getItemId and getItemPosition, but that leaves one detached fragment behind per hour. Calling notifyDataSetChanged on one state adapter would also hand the old fragment's saved state to the new one, while a new adapter starts with none. It comes from the same support library, so only the import and the class name change.

For the timing I use a Handler and one Runnable, started in onResume and cancelled in onPause. A screen that isn't in front has no reason to fetch pages, and a pending callback would otherwise hold on to the activity after it closes. Each time the check runs, it compares the present hour with the hour of the last load, loads again if they differ, and posts itself for the next turn. Because onResume runs the same check, a return after a long absence catches up immediately. A handler delay doesn't advance during deep sleep, so that check on return is needed for correctness as well.

I count hours as whole hours of epoch time instead of going through Calendar. Only equality between two hours matters, and the result doesn't depend on the device's zone. In a zone offset by thirty minutes, local hours would turn at a different moment from those of a server on a whole-hour offset, which is probably what the ranking uses.

Loading at the exact top of the hour is risky, since the device clock may run slightly ahead and the new list may not be ready yet. I therefore treat the hour as turning five seconds late, by subtracting HOUR_TURN_GRACE_MS before both the division and the remainder. Using the same shift in both places keeps them in agreement, so the callback can't land on one side of the boundary while the comparison sits on the other. A device clock that is further ahead than that could still fetch the old list, and the tab tap covers that case.

Taking the 10:20:00 opening again, in a zone with a whole-hour offset: today the page loads then and nothing follows. With the new code, the shifted time is 10:19:55, so 1,195,000 ms of the hour have passed and the delay is 2,405,000 ms, which brings the check to 11:00:05. By then the shifted time is exactly 11:00:00, the hour differs from mLoadedHour, and the list loads again.

If the viewer leaves at 10:59:30 and returns at 11:10:00, onPause has cancelled the callback, so nothing runs in between. On return, the check sees that the hour has changed, loads the list and posts the next check 3,005,000 ms ahead, again five seconds after the full hour. A return at 10:59:50 finds the same hour, leaves the page as it is and only posts the check.

There is a small trap in reading the clock twice. If the comparison read a time just before the boundary and the delay were computed just after it, the check would skip that turn and wait nearly another hour. I read the time once in followHourTurn and use it for both. The callback may also arrive a moment early by the wall clock, in which case the hours still match and it posts itself again with a tiny delay. mLoadedHour is taken before the page is built, so at worst there is one extra load and never a missed one.

A reload has a visible cost: the pager swaps in a new fragment, so the page blanks briefly and the scroll position is lost. At the turn of the hour the old positions no longer mean anything, and on a tab tap the viewer has asked for it, so I accept that. Returning within the same hour deliberately doesn't reload. It still has to be checked that WebViewFragment doesn't answer a repeated address from its web cache, since that would undo the point of all this.

ChatRoomActivity starts this screen with an intent, and an existing test expects the first loaded address to end in "/HourList?roomId=" plus the room and "&type=chatroom". The address is built from the same constant and the same extra as before, so that stays true. New tests should pin down that crossing the hour while resumed puts a different fragment with an equal "url" argument in the pager, that pausing stops the check, that resuming in the same hour keeps the fragment and in a later one replaces it, and that reselecting the tab replaces it without adding a tab.

@@ -1,19 +1,24 @@
 /*
  * Hosts a single "hour list" tab whose page is a WebViewFragment loading the hourly ranking web
  * page for the room passed in the intent. afterViews looks up the tab bar, pager and three closing
- * views; initData builds the tab and its page; addListeners makes the closing views finish the
- * activity and keeps tab and pager in step. mTitles and mFramentList are parallel lists read by
- * the pager adapter at the same index. Tab text turns bold in the selected colour when chosen and
- * black and normal weight when left.
+ * views; initData builds the tab and loads its page; addListeners makes the closing views finish
+ * the activity and keeps tab and pager in step. mTitles and mFramentList are parallel lists read
+ * by the pager adapter at the same index. Tab text turns bold in the selected colour when chosen
+ * and black and normal weight when left.
+ *
+ * The ranking changes every hour, so the page is loaded again shortly after each full hour while
+ * the screen is in front, on return to the screen if the hour turned meanwhile, and whenever the
+ * selected tab is tapped again.
  */
 package com.meltevia.chatroom.view.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +35,20 @@
 
 public class ChatRoomHourRankActivity extends VoiceBbBaseFragmentActivity {
 
+    /**
+     * Length of one ranking period.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * The hour counts as turned only this long after the full hour, so that a device clock running
+     * slightly ahead does not fetch the old list once more.
+     */
+    private static final long HOUR_TURN_GRACE_MS = 5 * 1000L;
+
     private ArrayList<String> mTitles;
+    /**
+     * Replaced as a whole each time the hour list is loaded.
+     */
     private ArrayList<Fragment> mFramentList;
     /**
      * Package-private rather than private, unlike the other views here.
@@ -41,6 +59,21 @@
     private LinearLayout mLlTopTranslucent;//顶部半透明布局
     private LinearLayout backLl;//顶部半透明布局下面的布局的返回按钮
     private RelativeLayout closeRl;//底部关闭按钮
+    /**
+     * The hour, as counted by hourOf, in which the page on screen was loaded.
+     */
+    private long mLoadedHour;
+    private final Handler mHourHandler = new Handler();
+    /**
+     * Pending only while the activity is resumed.
+     */
+    private final Runnable mHourTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            followHourTurn();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.chatroom_wealth_rank;
@@ -66,11 +99,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up if the hour turned while the screen was away, then waits for the next turn.
+        followHourTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page is fetched for a screen that is not in front.
+        mHourHandler.removeCallbacks(mHourTurnTask);
+    }
+
+    @Override
     public void initData() {
         mTitles = new ArrayList<>();
-        // Built fresh on each call, then handed to the pager adapter, which reads them by
-        // position.
-        mFramentList = new ArrayList<>();
         TabLayout.Tab oneTab = mTabLayout.newTab();
         View customView = View.inflate(this, R.layout.rng_custom_tab_layout, null);
         TextView tabTitleTv = customView.findViewById(R.id.custom_tab_title);
@@ -81,10 +125,24 @@
         oneTab.setCustomView(customView);
         mTitles.add("小时榜");
         mTabLayout.addTab(oneTab);
+        // Kept as a field because every load builds the page address from it.
+        roomId = getIntent().getStringExtra("roomId");
+        loadHourList();
+    }
+
+    /**
+     * Loads the hour list into the pager, replacing the page shown so far. The tab is left alone,
+     * so this can be called any number of times after initData has added it.
+     */
+    private void loadHourList() {
+        // Taken before the page is built: if the hour turns in between, the list is loaded once
+        // too often rather than once too little.
+        mLoadedHour = hourOf(System.currentTimeMillis());
+        // Built fresh on each call, then handed to the pager adapter, which reads them by
+        // position.
+        mFramentList = new ArrayList<>();
         WebViewFragment webFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        // roomId is kept as a field but only used here to build the page address.
-        roomId = getIntent().getStringExtra("roomId");
         // The address is HOUR_LIST_URL plus "?roomId=" and the id plus "&type=chatroom", so a room
         // id of 42 ends in "?roomId=42&type=chatroom"; a missing extra is joined in as the text
         // null.
@@ -93,7 +151,9 @@
         mFramentList.add(webFragment);
         // getItem and getPageTitle index both lists with the same position, so each title must sit
         // at the index of its fragment.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // A state adapter removes the fragments it lets go of. FragmentPagerAdapter would only
+        // detach the old page and then find it again by its tag instead of asking for the new one.
+        FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFramentList.get(position);
@@ -109,7 +169,37 @@
                 return mTitles.get(position);
             }
         };
+        // Setting a new adapter makes the pager drop the page of the previous one.
         mRankVp.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Loads the list again if the hour has turned since the last load, and posts the next check
+     * for the coming turn.
+     */
+    private void followHourTurn() {
+        // Read once, so that the comparison and the delay cannot fall on different sides of the
+        // turn.
+        long now = System.currentTimeMillis();
+        if (hourOf(now) != mLoadedHour) {
+            loadHourList();
+        }
+        mHourHandler.postDelayed(mHourTurnTask, millisToNextHour(now));
+    }
+
+    /**
+     * Counts whole hours of epoch time, shifted by the grace period. Only good for telling two
+     * hours apart, not for display.
+     */
+    private static long hourOf(long timeMillis) {
+        return (timeMillis - HOUR_TURN_GRACE_MS) / HOUR_MS;
+    }
+
+    /**
+     * Time left until hourOf gives the next value.
+     */
+    private static long millisToNextHour(long timeMillis) {
+        return HOUR_MS - (timeMillis - HOUR_TURN_GRACE_MS) % HOUR_MS;
     }
 
     @Override
@@ -180,7 +270,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open asks for the current standings.
+                loadHourList();
             }
         });
     }
